Several home-screen callbacks give up or carry on without leaving any trace. Navigation to the profile is dropped when home is no longer the current destination, a saved title is discarded when the header cannot be found, and the success or failure of an ad is ignored before moving on. From a device log, nobody can tell these cases from a tap that never arrived.

Each of these cases should be logged with enough detail to tell the causes apart, without writing user-entered titles or chat data to the log. What the screen does must stay the same.

Three behaviours in these listeners are deliberate but silent. EditTitleListener uses a chain of safe calls, so it does nothing when the fragment has no view or the view has no myTextViewTitle. navigateFromHome only navigates while nav_home_chat is current and otherwise just returns. Both ad callbacks receive a success flag and never read it. All three are reasonable things to do, but on a device they look the same as a listener that was never called, and that makes "I tapped and nothing happened" hard to place.

The guards themselves are right, so I leave them alone. The comment in navigateFromHome explains that a late or repeated callback must not fire the action from another screen, and throwing or retrying there would undo that. What I need is a record at the point where the decision is taken. Logging from HomeFragment instead would not work well: it hands these objects over as listeners and cannot see which branch they took. I use the platform's Log with one file-wide tag, so the messages can be filtered together.

For the title, the two causes need different follow-up. A missing view points to lifecycle timing, while a missing title view points to the layout. I therefore keep the root in a local and choose the reason from it. Take the input "Work" while fragment.view is null: today the call returns and nothing is recorded. With the new lines it still changes nothing, but writes the warning "Header title not updated: fragment view is gone". If the view exists without the title, the reason reads "no title view in the layout". If both exist, the text is set to "Work" as now and nothing is logged.

The title is something the user typed, and a ChatModel probably holds conversation data, so neither goes into a message. The reason alone is enough to diagnose the title case. For the chat info callback I log only the name of the screen being opened, the success flag and whether the fragment is added. I do not interpolate the chat, because its string form may well include its fields.

For dropped navigation, the useful facts are which action was dropped and which destination was current. Raw integer ids are painful to read in a log, so a small helper turns them into resource entry names. It must never cause a failure of its own: it answers "none" for a null id, and falls back to hexadecimal when there is no context or when the lookup throws Resources.NotFoundException. I catch only that exception, since it is the one this lookup raises for an unknown id.

As an example, suppose the profile callback fires and currentDestination is null. Today the comparison of null with R.id.nav_home_chat is false and the function ends quietly. Afterwards the comparison is equally false, but the log says "Dropped action_nav_home_to_nav_profile: current destination is none". When home is current, navigate is called with the same directions. I read the controller and the destination id once into locals, so the id that is tested is also the id that is reported. findNavController can still throw for a fragment without a controller, exactly as it can now, and I do not hide that.

The ad callbacks share one helper that records the target, the success flag and whether the fragment is added. The last value matters because an ad result can arrive after the user has left. I log before navigating, so if the navigation itself throws, the line explaining the state is already written. A failure is a warning and a success is a debug message, because success is the ordinary path. Both results continue to navigate, and I extend the comment on the profile callback to say that the outcome is only logged.

Callers are unaffected: HomeFragment constructs EditTitleListener, EditProfileAdCallback and UpdateChatInfoAdCallback with the same arguments, and the signatures stay put. The helpers and the tag are private to the file. Moving from expression bodies to block bodies in the two onResult overrides does not alter what they return, since the result type is Unit either way.

A test should pin down that a destination other than home produces one warning and no navigate call, and that home produces the navigate call and no warning. It should also check that both ad results still navigate, and that the two title failures give different reasons, neither containing the title. Plain JVM tests would need the Android Log class stubbed or a runner that supplies it; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.soltetix.prank.ui.homechat
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,9 @@
 import com.soltetix.prank.data.model.ChatModel
 import com.soltetix.prank.ui.homechat.section.ChatActionListener
 import sdk.core.base.callback.AdResultCallback
+
+// Messages under this tag must not contain titles or chat data, which belong to the user.
+private const val TAG = "HomeListeners"
 
 class TopChatsClickListener(private val fragment: HomeFragment, private val chats: List<ChatModel>) : HeaderClickListener {
     /**
@@ -49,26 +54,61 @@
 
 class EditTitleListener(private val fragment: HomeFragment) : (String) -> Unit {
     override fun invoke(title: String) {
-        // Does nothing if the fragment's view is gone or has no title view.
-        fragment.view?.findViewById<TextView>(R.id.myTextViewTitle)?.text = title
+        val root = fragment.view
+        val titleView = root?.findViewById<TextView>(R.id.myTextViewTitle)
+        if (titleView == null) {
+            // Changes nothing if the fragment's view is gone or has no title view.
+            val reason = if (root == null) "fragment view is gone" else "no title view in the layout"
+            Log.w(TAG, "Header title not updated: $reason")
+        } else {
+            titleView.text = title
+        }
     }
 }
 
+private fun HomeFragment.resourceNameForLog(id: Int?): String {
+    if (id == null) return "none"
+    val name = try {
+        context?.resources?.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return name ?: "0x${Integer.toHexString(id)}"
+}
+
 private fun HomeFragment.navigateFromHome(directions: NavDirections) {
+    val navController = findNavController()
+    val currentId = navController.currentDestination?.id
     // Navigates only while home is the current destination, so a late or repeated callback cannot
     // fire the action from another screen.
-    if (findNavController().currentDestination?.id == R.id.nav_home_chat) findNavController().navigate(directions)
+    if (currentId == R.id.nav_home_chat) {
+        navController.navigate(directions)
+    } else {
+        Log.w(TAG, "Dropped ${resourceNameForLog(directions.actionId)}: current destination is ${resourceNameForLog(currentId)}")
+    }
+}
+
+private fun HomeFragment.logAdResult(target: String, success: Boolean) {
+    // The result can arrive after the user has left, so the fragment's state is logged with it.
+    val message = "Ad before $target finished: success=$success, fragment added=$isAdded"
+    if (success) Log.d(TAG, message) else Log.w(TAG, message)
 }
 
 class EditProfileAdCallback(private val fragment: HomeFragment) : AdResultCallback {
     /**
-     * Navigates whether or not the ad succeeded.
+     * Navigates whether or not the ad succeeded; the outcome is only logged.
      */
-    override fun onResult(success: Boolean) = fragment.navigateFromHome(ActionOnlyNavDirections(R.id.action_nav_home_to_nav_profile))
+    override fun onResult(success: Boolean) {
+        fragment.logAdResult("profile", success)
+        fragment.navigateFromHome(ActionOnlyNavDirections(R.id.action_nav_home_to_nav_profile))
+    }
 }
 
 class UpdateChatInfoAdCallback(private val fragment: HomeFragment, private val chat: ChatModel) : AdResultCallback {
-    override fun onResult(success: Boolean) = fragment.navigateToChatInfo(chat)
+    override fun onResult(success: Boolean) {
+        fragment.logAdResult("chat info", success)
+        fragment.navigateToChatInfo(chat)
+    }
 }
 
 class CancelClickListener : DialogInterface.OnClickListener {
